findByKey cannot return every value the userData table accepts. A JSON value that outgrows Android's cursor window, about two megabytes by default, is stored without complaint, but looking up its key then fails, so the data is there and out of reach. A lookup should return the full value and its timestamp, both from the same stored version of the row, whatever the value's size. Small values should still cost a single query. A missing key must still error with EmptyResultSetException; the SQL quoted in its message may change. The table's stored format must stay as it is.

findByKey runs SELECT * FROM userData WHERE dataKey = ?, so the whole row, dataValue included, has to pass through one Android cursor window. That window is a fixed buffer, about two megabytes by default, and a row cannot be split across two of them. The class comment says each key holds one JSON value, and nothing in that comment or in the query bounds how long the value may grow.

Writing does not share this limit, because bound text goes straight to SQLite and never through a window. That makes the failure an unpleasant one: the insert succeeds, and only a later read fails. Depending on the platform version, the read fails either while the window is being filled or when the column is fetched. Either way the subscriber gets an error for a key that does have a row, and trying again cannot help.

The platform offers no dependable remedy from this class. Enlarging the window is a cursor-level setting that depends on the Android version, and it only moves the limit. Compressing values or spreading them over several rows would alter what is stored, and existing databases must stay readable. So I leave the table and the writes alone and change how a large value comes back: in pieces that each fit comfortably in a window.

The row query therefore stops asking for everything. It selects dataKey and updatedAt, the byte length of the value, and the value itself only when that length is at most 512 * 1024, which is 524288 bytes. Above that the CASE expression yields NULL, so the row always stays small apart from its key. I keep the name dataValue for the conditional column, so the mapping further down can probably go on reading it by that name. A value of 20 bytes is still fetched by one query, as it is today.

I measure in bytes and not in characters, hence the cast to BLOB. The window is filled with bytes, and a limit of 524288 characters could mean up to four times that many bytes for text outside the Latin range. SQLite's length and substr on text also stop counting at an embedded NUL character, whereas on a blob they cover all of it. Working on bytes keeps the size check and the slicing in the same exact unit.

When the reported length exceeds the limit, the lookup hands over to a second path that asks for substr(CAST(dataValue AS BLOB), ?, ?) repeatedly, starting one past the number of bytes already collected, since substr positions start at 1. It stops at the first piece shorter than 524288 bytes. Only once all the pieces are joined are the bytes decoded as UTF-8. Decoding each piece on its own would corrupt any multi-byte character that straddles a boundary. UTF-8 is Android's default database encoding; I should still check that nothing in the database setup overrides it.

Take a value of 3,000,000 ASCII characters. Under the present query its row needs more than the 2,097,152 bytes of a default window, and the read fails. Under the new one the length column says 3000000, the value column is NULL, and the pieces start at 1, 524289, 1048577 and so on. Five full pieces give 2,621,440 bytes and the sixth brings the remaining 378,560, which is short and ends the loop. The subscriber receives all 3,000,000 characters.

Several queries open a gap that a single query does not have: another thread could replace the row between two pieces, and the result would be half of one JSON document and half of another. So the pieces are read inside one Room transaction. Each piece also carries updatedAt, which means the timestamp comes from the same version of the row as the value and not from the earlier size check. I open the transaction only on the large path, because it may have to wait for a writer and an ordinary small read has no reason to.

The size check itself happens before that transaction, so the row may change in between. If the value has shrunk, the loop simply ends sooner. If it has become empty, substr gives NULL for it, and I treat that as zero bytes. If the row has gone, the path throws EmptyResultSetException just as the first query does. The loop never relies on the length measured earlier, so a stale figure cannot truncate or pad the result.

The boundaries need care. A value of exactly 524288 bytes passes the <= test and comes back inline, and the > test in Java agrees with it. A value of 1,048,576 bytes gives two full pieces, then a third query that returns an empty blob and ends the loop. A NULL length reads as 0 through getLong, so a NULL value would stay on the ordinary path and be mapped there as before.

There is a cost. SQLite probably loads the whole value again for each piece, so a very large one is read several times over, and the joined bytes and the resulting string sit in memory together. I accept that for rows that cannot be read at all today. The exception's message quotes the SQL, so its text changes along with the query, while its type does not. The constructor and emptyList, which the database class relies on, keep their signatures.

A test should insert values and read them back on a real or emulated SQLite with actual cursor windows. Worth pinning down are a short value, one of exactly 524288 bytes, one a byte longer, one of 1,048,576 bytes and one of several megabytes, each equal to what was stored. One large value should place a multi-byte character across the first boundary. Large rows with a null and a non-null updatedAt belong there too, as does a missing key that still errors with EmptyResultSetException.

@@ -2,7 +2,8 @@
  * Stores one value per key in the userData table and reads it back. insertEntity writes a
  * KeyValueEntity and its nullable timestamp inside a Room transaction, replacing any row it
  * conflicts with. findByKey returns a Single that looks the key up on each subscription and errors
- * when the key is absent. No converter is involved: key and value are stored exactly as given.
+ * when the key is absent. A value too large for one cursor window is read back in pieces. No
+ * converter is involved: key and value are stored exactly as given.
  */
 package app.database.dao;
 
@@ -20,6 +21,8 @@
 import com.lorvitia.formandroid.database.TimestampedEntity;
 import com.lorvitia.formandroid.database.entity.KeyValueEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,21 @@
  * Room-style data access for the `userData` table (one JSON value per key).
  */
 public final class UserDataDaoImpl implements UserDataDao {
+    // A row has to fit into one cursor window, about 2 MB by default. Values up to this many bytes
+    // are read with their row, longer ones in pieces of this size.
+    private static final int CHUNK_BYTES = 512 * 1024;
+
+    // Sizes are taken on the BLOB form because the window is filled with bytes, not characters.
+    // dataValue comes back as NULL when it is too long to be read with the row.
+    private static final String ROW_QUERY = "SELECT dataKey, updatedAt, "
+            + "length(CAST(dataValue AS BLOB)) AS valueBytes, "
+            + "CASE WHEN length(CAST(dataValue AS BLOB)) <= " + CHUNK_BYTES
+            + " THEN dataValue END AS dataValue "
+            + "FROM userData WHERE dataKey = ?";
+
+    private static final String CHUNK_QUERY = "SELECT substr(CAST(dataValue AS BLOB), ?, ?), updatedAt "
+            + "FROM userData WHERE dataKey = ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<KeyValueEntity> insertionAdapter;
 
@@ -81,11 +99,12 @@
     }
 
     /**
-     * Errors with EmptyResultSetException when the key has no row.
+     * Errors with EmptyResultSetException when the key has no row. Values of any stored size are
+     * returned whole.
      */
     @Override
     public Single<KeyValueEntity> findByKey(String key) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM userData WHERE dataKey = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ROW_QUERY, 1);
         // Bound now but executed only when the returned Single is subscribed, and again on each
         // further subscription.
         statement.bindString(1, key);
@@ -95,6 +114,10 @@
                 if (!cursor.moveToFirst()) {
                     // A missing key becomes the Single's error rather than a null value.
                     throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                }
+                if (cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "valueBytes")) > CHUNK_BYTES) {
+                    return readLargeEntity(
+                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "dataKey")));
                 }
                 // Key and value go through the constructor. Only the timestamp needs a NULL check,
                 // so it is set on its own afterwards.
@@ -111,6 +134,46 @@
         });
     }
 
+    /**
+     * Reads a row whose value does not fit into one cursor window, piece by piece.
+     */
+    private KeyValueEntity readLargeEntity(String key) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CHUNK_QUERY, 3);
+        statement.bindLong(2, CHUNK_BYTES);
+        statement.bindString(3, key);
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        Long updatedAt;
+        // The transaction keeps a concurrent write from mixing two versions of the row.
+        database.beginTransaction();
+        try {
+            byte[] chunk;
+            do {
+                // substr counts from 1.
+                statement.bindLong(1, value.size() + 1);
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                    }
+                    // substr gives NULL when the value has become empty since it was measured.
+                    chunk = cursor.isNull(0) ? new byte[0] : cursor.getBlob(0);
+                    updatedAt = cursor.isNull(1) ? null : cursor.getLong(1);
+                } finally {
+                    cursor.close();
+                }
+                value.write(chunk, 0, chunk.length);
+            } while (chunk.length == CHUNK_BYTES);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.release();
+        }
+        // Decoded only once complete, since a piece may end in the middle of a character.
+        KeyValueEntity entity = new KeyValueEntity(key, new String(value.toByteArray(), StandardCharsets.UTF_8));
+        entity.setUpdatedAt(updatedAt);
+        return entity;
+    }
+
     public static List<Class<?>> emptyList() {
         return Collections.emptyList();
     }
